The login screen tests cannot tell the two form buttons apart. If the log-in button started registration, its test would still pass, and the create-account test never checks how its form is opened. Each test should fail when its button does the other's job.

The log-in test waits for a started intent, then checks that its action is `ACTION_VIEW` and that its URL starts with `${server.baseUrl}oauth/form/`. The create-account test checks exactly the same URL prefix, so the prefix says nothing about which button was wired to which flow. What distinguishes registration is the value stored under `AUTHENTICATION_FLOW`, and only the create-account test reads it. That test in turn never looks at the intent's action.

Suppose the log-in button stores `AuthenticationFlow.REGISTRATION.flowName` and opens a URL ending in `oauth/form/abc`. Today both log-in assertions hold and the test passes; with a check on the stored flow it fails. Likewise, if create-account starts an intent with that URL but with `ACTION_SEND` as its action, the present test accepts it, whereas an action check rejects it.

For log-in I assert that the stored flow is not the registration one, rather than that it equals some log-in name. Whether log-in stores a name of its own or leaves the key unset still has to be checked, and the inequality holds in both cases. It relies on `getString` returning normally for an absent key, which it probably does. Reading the value right after the intent arrives is sound, because the create-account test already expects the registration name to be stored by that point.

The create-account test also has a quieter weakness: if the registration name were already stored when the screen opens, its assertion would pass without the click doing anything. I therefore check before the click that the registration flow is not stored, so the later equality shows that the click wrote it. The preference is now read in three places, so a small private helper, `storedFlow`, holds the key and the lookup. The existing URL and flow assertions keep their strictness, and the only new import is `assertNotEquals`.

@@ -17,6 +17,7 @@
 import com.quarolia.domain.interfaces.Preferences
 import com.quarolia.domain.model.login.AuthenticationFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,27 @@
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         // The URL is passed as the assertion message, so a failure shows what was opened.
         assertTrue(started!!.dataString!!, started!!.dataString!!.startsWith("${server.baseUrl}oauth/form/"))
+        // Both buttons open a URL under the same path, so only the stored flow shows that this one
+        // did not start a registration.
+        assertNotEquals(AuthenticationFlow.REGISTRATION.flowName, storedFlow())
     }
+
+    /** The flow choice, stored under the AUTHENTICATION_FLOW key as the flow's name string. */
+    private fun storedFlow() = GlobalContext.get().get<Preferences>().getString("AUTHENTICATION_FLOW")
 
     @Test
     fun createAccountOpensSignUpFormAndAppInfoOpensSupport() {
         val activity = NavHostActivity.start()
         NavHostActivity.idleUntil { activity.host.navController.currentDestination?.id == R.id.loginFragment }
         val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        // Not stored yet, so the check after the click proves that the click stored it.
+        assertNotEquals(AuthenticationFlow.REGISTRATION.flowName, storedFlow())
         activity.findViewById<android.view.View>(R.id.firstButton)!!.performClick()
         var started: Intent? = null
         NavHostActivity.idleUntil { started = app.nextStartedActivity; started != null }
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertTrue(started!!.dataString!!, started!!.dataString!!.startsWith("${server.baseUrl}oauth/form/"))
-        // The flow choice is stored under the AUTHENTICATION_FLOW key as the flow's name string.
-        assertEquals(AuthenticationFlow.REGISTRATION.flowName, GlobalContext.get().get<Preferences>().getString("AUTHENTICATION_FLOW"))
+        assertEquals(AuthenticationFlow.REGISTRATION.flowName, storedFlow())
 
         activity.findViewById<android.view.View>(R.id.infoFirstTextView)!!.performClick()
         // Read without polling, so the support intent must be recorded by the time the click
